On a long receipt, the edit screen makes the user scroll through every row to find the one product they want to correct. Please let them search the rows by description, on both content layouts, nudged items included. Word order and letter case should not matter, and a search that finds nothing should be noticeable. Search stays closed until asked for, and the screen then looks as it does today. Closing it brings every row back. Searching must only affect what is listed: tapping rows, submitting and the callers' parameters keep working as they do now.

ReceiptEditContent lists whatever the content state holds. In the Legacy branch every entry of jalteRoListItemStates becomes a row. In the NudgeRedesign branch three lists follow one another: offers, nudges and basics. Nothing narrows any of them, so finding one product on a receipt of sixty lines means scrolling and reading. The redesign makes this a little harder, because the rows are grouped by kind and the user cannot rely on the order of the paper receipt.

What I want is a filter over the rows, driven by text the user types. This is purely a question of what is drawn. The state object does not need to know about it, and onSubmit takes no arguments, so a narrowed list cannot change what is submitted. That argues for keeping the search text in this composable instead of adding a parameter and a callback to ReceiptEditContent, which every caller would then have to supply. The signature stays exactly as it is.

The text has to live above the when, not inside a content branch. If it were remembered inside Legacy, a pass through JalteRoState.Loading would take that branch out of the composition and the text would be lost. I expect that editing an item may well cause such a pass, though that depends on the caller. Holding it at the top with rememberSaveable covers that case and also a configuration change. I use a nullable String: null means search is closed, and an empty string means it is open with nothing typed. One value is easier to keep consistent than a flag plus a text.

For matching, a plain contains on the whole phrase is too strict. Receipt descriptions tend to be terse and in capitals, and their word order is rarely the one a person would type. So I split the query at spaces, drop blank pieces, and require each remaining word to occur somewhere in the description, ignoring case. A null or blank query leaves no words, and all on an empty list is true, so every row passes. The closed state and the freshly opened state therefore need no special case.

Take a Legacy state with three items described as "WHOLE MILK 1L", "OAT BREAD" and null. Today the list shows three rows, and nothing the user does on this screen reduces that. With search open and "milk wh" typed, the words are "milk" and "wh"; both occur in the first description, neither occurs in "OAT BREAD", and the null description is treated as empty and fails. One row remains, and tapping it still passes that item's receiptItem to onEditItem. With two spaces typed, all three rows stay.

Now take "eggs" against the same three items. No row passes, and an empty area under the top bar could be read as a receipt that failed to load. I let the search field show its error state when the query is not blank and nothing matches. The blank check matters: a receipt that has no items at all should not greet the user with a red field the moment search opens. In the redesign, the check has to consider all three groups together, since a match in any one of them is enough.

The nudges need a decision of their own. They carry their own description, which is the text to search, because that is what the row is given to present. Using the description of nudge.receiptItem instead might match on words the user does not see on that row. The tap is a separate matter and still hands nudge.receiptItem to onReplaceItem. Order is kept too, because filtering each list separately leaves offers first, nudges second and basics last.

Both content branches currently build the same Scaffold, with identical topBar and bottomBar lines and the same LazyColumn modifier. Search would add the text, its callback and the no-match signal to both copies, which is the point where I prefer one shared frame. Each branch then works out its filtered lists and supplies only its rows. The submit condition, state.isSubmitButtonEnabled && isEnabled, is still evaluated in each branch and passed along, so either flag alone still disables the button.

The field goes under the title bar inside the topBar slot, not into the list as a first item. In the list it would scroll away, and it would be one more entry for the filter to avoid. In the slot, Scaffold measures it with the bar, and the padding it hands to the content grows by the field's height. The alternative of swapping the title for a text field would squeeze it between the close icon and the receipt image button, which is too narrow when that button is present.

Scrolling needs care. If the user is thirty rows down and types a word, the lazy list would try to keep its old index, and the first matches could sit above the visible part. Wrapping the LazyColumn in key with the query text gives each distinct text a fresh list position, starting at the top. Since null and the empty string give the same key, merely opening search or closing it with nothing typed does not move the list. Closing a search that had text returns the user to the top of the full list, which I find acceptable. An effect that scrolls to zero on every query change would also run on first composition and could throw away a restored position, so I avoid that.

In the title bar, search follows the pattern that onViewReceiptImage already sets: a nullable callback whose action appears only when it is given. The search button is offered while the query is null and disappears once the field is open, since the field has its own closing icon. The present comment says that a null image callback leaves the actions slot empty. That stops being true, so it has to be reworded. The close icon at the start of the bar still leaves the screen and never ends a search.

Labels are a small problem, because I do not want to assume entries in StringIds that may not exist. The platform ships localized texts for exactly these two purposes, android.R.string.search_go and android.R.string.cancel. They serve as the placeholder and as the icon descriptions, so both new icons can be announced by a screen reader. I also leave the keyboard closed when the field appears: the field can come back with a restored text, and raising the keyboard then would be unwelcome.

One consequence is worth accepting knowingly. If the user searches for "milk", edits that item, and its description no longer contains the word, the row drops out of the filtered list once the new state arrives. That is what a filter means, and closing search brings it back. Trying to pin recently edited rows would need identity for items, and I have no certain key to build that on.

A Compose test should pin down a few things. With search closed, both layouts list all their rows. With the three descriptions above, "milk wh" leaves only the milk row, and a tap on it reports the same receiptItem as before. In the redesign, a word found only in a nudge leaves just that nudge, and its tap reaches onReplaceItem. Closing search restores every row, and the submit button's enabled state does not vary with the query. Going from a content state to Loading and back should keep the typed text. The matching function can also be exercised through these cases, with a null description and a blank query included.

@@ -3,7 +3,7 @@
  * placeholder, connection states show an ErrorScreen, and the two content states build a Scaffold
  * with a shared top bar, a submit bar and a LazyColumn of rows. Row taps never change state here.
  * They only pass the tapped ReceiptItem to the edit or replace callback, so the caller decides
- * what the next state is.
+ * what the next state is. Only the search text that narrows the listed rows is kept here.
  */
 package app.melrelin.ui
 
@@ -15,18 +15,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +50,7 @@
 /**
  * Content of the receipt edit screen for a single ui state: a placeholder while loading, an
  * error screen for connection states, and the receipt's items with a submit button otherwise.
+ * The listed items can be searched by description; a search never limits what is submitted.
  */
 @Composable
 internal fun ReceiptEditContent(
@@ -56,6 +65,9 @@
     onReplaceItem: (ReceiptItem) -> Unit,
     onViewReceiptImage: (() -> Unit)?,
 ) {
+    // Null while search is closed. Held above the branches so it outlives a pass through Loading.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Branches are tried in order and the first match wins, so NoConnection must stay above the
     // broader ConnectionState branch to keep its retry path; there onRetry is handed to
     // ErrorScreen as its onBack action.
@@ -66,33 +78,47 @@
             ErrorScreen(errorContentProvider = ErrorContentProvider.connectionError, onBack = onRetry)
         is JalteRoState.ConnectionState ->
             ErrorScreen(errorContentProvider = ErrorContentProvider.genericError, onBack = onExit)
-        is JalteRoState.ContentState.Legacy -> Scaffold(
-            topBar = { CorrectionTopBar(onClose, onViewReceiptImage) },
-            bottomBar = { SubmitButton(state.isSubmitButtonEnabled && isEnabled, onSubmit) },
-        ) { padding ->
-            LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+        is JalteRoState.ContentState.Legacy -> {
+            val itemStates = state.jalteRoListItemStates.filter { matchesSearch(it.receiptItem.description, query) }
+            CorrectionScaffold(
+                isSubmitEnabled = state.isSubmitButtonEnabled && isEnabled,
+                query = query,
+                hasMatches = itemStates.isNotEmpty(),
+                onQueryChange = { query = it },
+                onClose = onClose,
+                onSubmit = onSubmit,
+                onViewReceiptImage = onViewReceiptImage,
+            ) {
                 // Legacy lists one flat section. Its submit button is enabled only when the state
                 // allows it and isEnabled is true, so either flag alone can disable it.
-                items(state.jalteRoListItemStates) { item ->
+                items(itemStates) { item ->
                     CorrectionItemRow(item.receiptItem, item.isEdited, item.showPointsEarned) { onEditItem(item.receiptItem) }
                 }
             }
         }
-        is JalteRoState.ContentState.NudgeRedesign -> Scaffold(
-            topBar = { CorrectionTopBar(onClose, onViewReceiptImage) },
-            bottomBar = { SubmitButton(state.isSubmitButtonEnabled && isEnabled, onSubmit) },
-        ) { padding ->
-            LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+        is JalteRoState.ContentState.NudgeRedesign -> {
+            val offers = state.jalteRoOfferListItemStates.filter { matchesSearch(it.receiptItem.description, query) }
+            val nudges = state.jalteRoNudgeListItemStates.filter { matchesSearch(it.description, query) }
+            val basics = state.jalteRoBasicListItemStates.filter { matchesSearch(it.receiptItem.description, query) }
+            CorrectionScaffold(
+                isSubmitEnabled = state.isSubmitButtonEnabled && isEnabled,
+                query = query,
+                hasMatches = offers.isNotEmpty() || nudges.isNotEmpty() || basics.isNotEmpty(),
+                onQueryChange = { query = it },
+                onClose = onClose,
+                onSubmit = onSubmit,
+                onViewReceiptImage = onViewReceiptImage,
+            ) {
                 // Items that earned points first, then the nudged items (tapping one replaces it
                 // with the suggested product), then the remaining items.
-                items(state.jalteRoOfferListItemStates) { item ->
+                items(offers) { item ->
                     CorrectionItemRow(item.receiptItem, item.isEdited, item.showPointsEarned) { onEditItem(item.receiptItem) }
                 }
                 // A nudge tap sends the nudge's own receiptItem to onReplaceItem instead of
                 // onEditItem.
-                items(state.jalteRoNudgeListItemStates) { nudge -> NudgeRow(nudge) { onReplaceItem(nudge.receiptItem) } }
+                items(nudges) { nudge -> NudgeRow(nudge) { onReplaceItem(nudge.receiptItem) } }
                 // Basic rows reuse CorrectionItemRow, so they behave exactly like offer rows.
-                items(state.jalteRoBasicListItemStates) { item ->
+                items(basics) { item ->
                     CorrectionItemRow(item.receiptItem, item.isEdited, item.showPointsEarned) { onEditItem(item.receiptItem) }
                 }
             }
@@ -100,21 +126,76 @@
     }
 }
 
-/** Title bar with the close button and, where the receipt can be edited, the receipt image. */
-@Composable
-private fun CorrectionTopBar(onClose: () -> Unit, onViewReceiptImage: (() -> Unit)?) {
-    // The action button appears only when onViewReceiptImage is non-null; a null callback leaves
-    // the actions slot empty, while the close icon is always shown.
+/** Frame shared by both content states. A null query means that search is closed. */
+@Composable
+private fun CorrectionScaffold(
+    isSubmitEnabled: Boolean,
+    query: String?,
+    hasMatches: Boolean,
+    onQueryChange: (String?) -> Unit,
+    onClose: () -> Unit,
+    onSubmit: () -> Unit,
+    onViewReceiptImage: (() -> Unit)?,
+    rows: LazyListScope.() -> Unit,
+) {
+    Scaffold(
+        topBar = {
+            Column {
+                CorrectionTopBar(onClose, { onQueryChange("") }.takeIf { query == null }, onViewReceiptImage)
+                if (query != null) SearchField(query, query.isNotBlank() && !hasMatches, onQueryChange)
+            }
+        },
+        bottomBar = { SubmitButton(isSubmitEnabled, onSubmit) },
+    ) { padding ->
+        // Each search text gets its own scroll position, so its matches are listed from the top.
+        key(query.orEmpty()) {
+            LazyColumn(Modifier.fillMaxSize().padding(padding), content = rows)
+        }
+    }
+}
+
+/** Title bar with the close button and, where their callbacks are given, search and the receipt image. */
+@Composable
+private fun CorrectionTopBar(onClose: () -> Unit, onSearch: (() -> Unit)?, onViewReceiptImage: (() -> Unit)?) {
+    // Each action appears only when its callback is non-null, while the close icon is always shown.
     TopAppBar(
         title = { Text(stringResource(StringIds.correct_receipt_app_bar_label)) },
         navigationIcon = {
             IconButton(onClick = onClose) { Icon(Icons.Filled.Close, contentDescription = null) }
         },
         actions = {
+            onSearch?.let {
+                IconButton(onClick = it) {
+                    Icon(Icons.Filled.Search, contentDescription = stringResource(android.R.string.search_go))
+                }
+            }
             onViewReceiptImage?.let { Button(onClick = it) { Text(stringResource(StringIds.correct_receipt_title)) } }
         },
     )
 }
+
+/** Search text input below the title bar; its trailing icon closes search by reporting null. */
+@Composable
+private fun SearchField(query: String, isError: Boolean, onQueryChange: (String?) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            IconButton(onClick = { onQueryChange(null) }) {
+                Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel))
+            }
+        },
+        isError = isError,
+        singleLine = true,
+    )
+}
+
+/** True if every word of the query occurs in the description; a null or blank query matches all. */
+private fun matchesSearch(description: String?, query: String?): Boolean =
+    query.orEmpty().split(' ').filter { it.isNotBlank() }
+        .all { word -> description.orEmpty().contains(word, ignoreCase = true) }
 
 /**
  * Full-width button with 16dp padding whose enabled flag is computed entirely by the caller; while
